Jumbo Grasp's final blow flings the held target with a lot of force, but nothing standing around the target is touched. Crowds of mobs stand right next to the grabbed one and ignore the impact entirely, which feels wrong for a giant-fist throw. The throw should also catch living entities close to the target. They should take light damage and be knocked along the caster's look direction. The caster and the caster's own tamed animals must be spared.

Today the four queued tasks each pin `_target` two blocks in front of the caster and play the `hitheavy` sound and a `BIG_PUNCH_PARTICLE`. The first three then deal light damage and zero the target's motion. The last one, where `_throw` is true, deals `DamageReturnMediumProcedure` damage and sets the target's motion to twice the horizontal look plus 0.6 up. That blow only reaches the one grabbed entity. Anything else in the pile is left alone, even though the target was pinned right among it the same tick.

I want the throw branch to run a second, small search centred on the target. For each living entity that is neither the caster, nor the target, nor a `TamableAnimal` owned by the caster, it should deal light damage and set a gentler knockback. The exclusion test is the same condition the grab search already uses, with the caster's own entity check written against `_ent` because the lambda only has the final copies. I keep the search unsorted because every hit entity is treated the same, so the order doesn't matter. I use `DamageReturnLightProcedure` for the splash rather than the medium value so the bystanders never take more than the grabbed target. The knockback is the bare horizontal look with 0.3 up, half of the thrown target's push, so they stumble rather than fly as far as the target.

The splash centre is the target's position plus one block of height. The target was moved to the pin point earlier in the same task, and setting its velocity does not move it until the next tick. So the centre is effectively the pin point. A radius of 1.5 gives a box three blocks wide. That is small enough that the caster, two blocks behind the pin point, is normally outside it, and the caster is excluded explicitly anyway. Dead bystanders are harmless because hurting them simply does nothing. The file header describing the four blows needs to mention the splash so it stays accurate. The three light blows stay as they are.

Here is an example. The caster stands at (0,64,0) facing level along +x, so the target is pinned at (2,64.5,0). The splash box then spans x 0.5 to 3.5, y 64 to 67 and z -1.5 to 1.5. A zombie at (3,64,0.5) overlaps that box. Under the present code, the zombie takes nothing from the throw. Under the new code, it takes light damage and gets motion (1,0.3,0). A wolf the caster owns at the same spot is skipped in both cases. A cow at (6,64,0) is outside the box and stays untouched.

A test should check several things. With a target and one unowned mob beside it, only the last task damages the mob. The mob's motion equals the caster's horizontal look with 0.3 vertical. Owned tamed animals and the caster are never hit, and on a miss nothing is queued, exactly as now.

@@ -4,7 +4,8 @@
  * box 2.5 blocks ahead. When a target exists, 25 ticks of JUMBO_GRASP_EFFECT and MOVE_USED are
  * added and four tasks are queued. Each task pins the target, swings, and plays a sound and
  * particle at it before dealing damage: light for the first three, medium with a throw for the
- * last.
+ * last. The throw also deals light damage to living entities within 1.5 blocks of the target,
+ * sparing the caster and its tamed animals, and knocks them along the caster's look.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -119,6 +120,18 @@
 					// The throw velocity is twice the horizontal look plus 0.6 up; e.g. facing +z
 					// gives (0, 0.6, 2).
 					_target.m_20256_(new Vec3(_ent.m_20154_().f_82479_ * 2, 0.6, _ent.m_20154_().f_82481_ * 2));
+					// Living entities around the target are caught by the throw: light damage and
+					// half the target's push, e.g. facing +x gives (1, 0.3, 0).
+					final Vec3 _impact = new Vec3(_target.m_20185_(), _target.m_20186_() + 1, _target.m_20189_());
+					List<Entity> _splash = world.m_6443_(Entity.class, new AABB(_impact, _impact).m_82400_(1.5), e -> true);
+					for (Entity _other : _splash) {
+						if (_other == _ent || _other == _target || !(_other instanceof LivingEntity)
+								|| (_other instanceof TamableAnimal _tamIsTamed && _ent instanceof LivingEntity _livEnt && _tamIsTamed.m_21830_(_livEnt)))
+							continue;
+						_other.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), _ent),
+								(float) DamageReturnLightProcedure.execute(world, _ent));
+						_other.m_20256_(new Vec3(_ent.m_20154_().f_82479_, 0.3, _ent.m_20154_().f_82481_));
+					}
 				} else {
 					_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), _ent),
 							(float) DamageReturnLightProcedure.execute(world, _ent));
